The collection-plan tests save a plan only once and drill into only one month. A second save that stored a duplicate row, or kept old amounts, would go unnoticed. So would a department list that opened the wrong month's figures, or a running total that kept an amount after its month was corrected or emptied. Please cover those cases: saving a plan again and reopening it, opening June as well as March, and changing months that are already typed. Keep every existing check, and avoid repeating the long steps that open the editor and save.

The flow today is one straight pass. The first test opens the data cabinet, clicks 收款计划, waits for the project name, types 50 into `et_month3` and 80 into `et_month6`, types 130 into `et_plan_total` and saves once. It then opens the department list and drills into 3月. The second test types amounts into month fields and compares `tv_total` once, at the end. Both tests make sense, but each looks at a state that is reached only once.

The weak point is everything that happens the second time. A collection plan gets revised: amounts move between months and the total changes. If the second save stored another row beside the first, or sent the old March amount again, nothing here would fail, because no test ever saves twice. That is the most valuable gap to close, so I want a test that saves 50, 80 and 130 and then 60, 90 and 150 from the same editor.

I change both months in the second save on purpose. If only March moved, June would hold 80 either way, and a save that sent only the first changed field could still pass. With 60 and 90, neither expected amount can be left over from the first save. Taking the row with `single` on `projectId` p1 makes a duplicate fail too, and `mar`, `jun` and `receivable` must then read 60, 90 and 150.

After that I open the editor afresh and wait for `tv_plan_total` to show 150. The first editor holds text that the test itself typed, so its display proves little about what is read back. A new editor has none of that text, so a 150 there most likely comes from the stored plan. I use `awaitMain` rather than an immediate assertion, because the project name and the plan may well arrive in separate replies.

The save steps also need a shared home. Saving means clicking `mShareIV`, typing, clicking `mShareIV` again and waiting until the saved total is on screen, and the new test needs that sequence twice. Copying it would triple a block whose order matters. I therefore put it in `savePlan`, which takes the March amount, the June amount and the total. The wait stays inside it, so a caller that reads the server state afterwards always does so after the screen has shown the saved total.

That wait still does its work on the second save. The condition compares `tv_plan_total` with the total just passed in, and the view shows 130 from the first save. If both saves used the same total, the wait would already be satisfied by the old text and the row could be read too early. Choosing 150 for the second total avoids that.

`savePlan` is also a good place for one more check. Today the first test types 130 by hand and comments that it matches 50 + 80, but its typing steps never look at the running total. Once both months are set, `tv_total` should already read 130, before `et_plan_total` is touched. On the second save it should read 150, even though a total of 130 has been saved in between. This works only because the `total` argument is always the sum of the two months, so I state that in the doc comment.

Opening the editor is repeated in the same way. Both tests open the cabinet, click the entry, take `CollectMoneyEditActivity` from `next` and wait for a non-empty `tv_project_name`. The new test needs this twice, so `openPlanEditor` does it and returns the editor ready to read. The contract money check of 420 stays directly after it in the first test, still behind the same wait. I considered a `@Before` method instead, but the new test needs a second editor partway through and the first test grants storage permissions before any screen opens, so a function called where it is needed fits better.

For the list, drilling only into 3月 cannot tell a screen that honours the clicked month from one that always opens the same month. I add June, where the plan should show ¥80. I also assert that ¥50 is absent, because a screen listing every month's amounts together would contain ¥80 as well. June goes before March so that whatever the export at the end of the test does cannot come between the two drill-downs. The rows are already laid out by hand at that point, so `clickText` should find 6月 in the same way as 3月. The comment above the layout names only 3月, so it has to speak of a month label instead.

The running total needs its own follow-up. At present the test ends at 10000000.3, from .1, 0.2 and 10000000. An implementation that merely added each newly typed amount to a stored sum could reach that figure as well. If `et_month2` then changes to 0.4, a proper sum gives 10000000.5, while a sum that only accumulates gives 10000000.7. Emptying `et_month12` next should leave .1 + 0.4, which is 0.5. That step also pins down that a blanked field counts as nothing and that a total below one keeps its leading zero.

I keep to the month fields the tests already type into. Filling all twelve would exercise more inputs, but it would mostly repeat the same summing and say nothing new about replacing amounts. I also leave the stored columns for the other months alone, since their names would be a guess from `mar` and `jun`.

The remaining change is small: `assertFalse` has to be imported, and the opening comment has to mention June and the third test. Two points still have to be checked when the tests run: that a further click on `mShareIV` after a save puts the editor back into typing, and that the stub server updates the existing plan row. Both are what a user revising a plan would expect, so if either fails, the behaviour deserves a look before the test does.

@@ -2,8 +2,9 @@
  * Drives the collection-plan screens under Robolectric against the stub server held by ServerRule,
  * with RouterRule as the second JUnit rule. The first test opens the plan editor from the data
  * cabinet, types two month amounts and saves them. It then checks the row the server stored, opens
- * the department list as u1, drills into March and checks the exported file name. The second test
- * checks the running total as month fields are typed. Each step waits with awaitMain before
+ * the department list as u1, drills into June and March and checks the exported file name. The
+ * second test checks the running total as month fields are typed, corrected and emptied. The third
+ * saves a plan twice and opens it again. Each step waits with awaitMain before
  * asserting, because the screens fill in from server replies.
  */
 package com.vellevex.project
@@ -26,6 +27,7 @@
 import com.vellevex.testing.visibleTexts
 import kotlinx.android.synthetic.main.activity_collect_money_edit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,25 +51,9 @@
         // Storage permissions are granted before any screen opens, so the export at the end of the
         // test runs with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val cabinet = open(DataCabinetActivity::class.java, manageTile(server, "资料柜"))
-        clickText({ cabinet.window.decorView }, "收款计划")
-        val edit = next(cabinet, CollectMoneyEditActivity::class.java)
-        // Waiting until the project name is filled means the server's project data is on screen
-        // before the contract money is read.
-        awaitMain { edit.tv_project_name.text.isNotEmpty() }
+        val edit = openPlanEditor()
         assertEquals("420", edit.tv_contract_money.text.toString())
-        // The same mShareIV view is clicked before the amounts are typed and again after them;
-        // only after the second click does the test wait for the saved total and read the stored
-        // row.
-        edit.findViewById<View>(com.vellevex.project.R.id.mShareIV).performClick()
-        edit.et_month3.setText("50")
-        edit.et_month6.setText("80")
-        // The typed total 130 matches 50 + 80, the two months set above.
-        edit.et_plan_total.setText("130")
-        edit.findViewById<View>(com.vellevex.project.R.id.mShareIV).performClick()
-        // The server state is queried only after the screen shows the saved total, so the stored
-        // row is read once the save has been applied.
-        awaitMain { edit.tv_plan_total.text.toString() == "130" }
+        savePlan(edit, march = "50", june = "80", total = "130")
         // The year shown on screen is reused in the stored-row check and in the export name, so
         // the test does not depend on the clock.
         val year = edit.tv_time.text.toString()
@@ -83,8 +69,14 @@
         awaitMain { visibleTexts(list.window.decorView).contains("¥130") }
         assertTrue(visibleTexts(list.window.decorView).contains("工程部"))
         // The RecyclerView is measured and laid out by hand at 1080×1920, so its rows exist as
-        // child views before clickText searches them for 3月.
+        // child views before clickText searches them for a month label.
         list.findViewById<View>(com.vellevex.project.R.id.rc_list).run { measure(0, 0); layout(0, 0, 1080, 1920) }
+        // June lists the project with the 80 typed for June, and not with March's 50.
+        clickText({ list.window.decorView }, "6月")
+        val june = next(list, CollectMoneySubListActivity::class.java)
+        awaitMain { visibleTexts(june.window.decorView).contains("滨江花园住宅小区一期工程") }
+        assertTrue(visibleTexts(june.window.decorView).contains("¥80"))
+        assertFalse(visibleTexts(june.window.decorView).contains("¥50"))
         clickText({ list.window.decorView }, "3月")
         val month = next(list, CollectMoneySubListActivity::class.java)
         awaitMain { visibleTexts(month.window.decorView).contains("滨江花园住宅小区一期工程") }
@@ -98,10 +90,7 @@
 
     @Test
     fun monthsSummedAsTyped() {
-        val cabinet = open(DataCabinetActivity::class.java, manageTile(server, "资料柜"))
-        clickText({ cabinet.window.decorView }, "收款计划")
-        val edit = next(cabinet, CollectMoneyEditActivity::class.java)
-        awaitMain { edit.tv_project_name.text.isNotEmpty() }
+        val edit = openPlanEditor()
         // The editor's mShareIV is clicked before typing, as in the first test.
         edit.findViewById<View>(com.vellevex.project.R.id.mShareIV).performClick()
         // Typing ".1" passes through a lone point, which counts as nothing until its digit follows.
@@ -112,5 +101,46 @@
         // .1 + 0.2 + 10000000 gives 10000000.3; comparing the exact string means the total shows
         // no extra rounding digits and no grouping marks.
         assertEquals("10000000.3", edit.tv_total.text.toString())
+        // A corrected month replaces its old amount in the total, and an emptied one leaves it.
+        edit.et_month2.setText("0.4")
+        assertEquals("10000000.5", edit.tv_total.text.toString())
+        edit.et_month12.setText("")
+        assertEquals("0.5", edit.tv_total.text.toString())
+    }
+
+    @Test
+    fun planSavedAgainKeepsOneRow() {
+        val edit = openPlanEditor()
+        savePlan(edit, march = "50", june = "80", total = "130")
+        // Both months change, so no expected amount can be left over from the first save.
+        savePlan(edit, march = "60", june = "90", total = "150")
+        val plan = server.server.state.rows("receiptPlans").single { it.str("projectId") == "p1" }
+        assertEquals(listOf("60", "90", "150"), listOf(plan.str("mar"), plan.str("jun"), plan.str("receivable")))
+        // A new editor holds none of the text typed above, so its total has to be read back.
+        val reopened = openPlanEditor()
+        awaitMain { reopened.tv_plan_total.text.toString() == "150" }
+    }
+
+    /** Opens the plan editor from the data cabinet and returns it once the server's project data is on screen. */
+    private fun openPlanEditor(): CollectMoneyEditActivity {
+        val cabinet = open(DataCabinetActivity::class.java, manageTile(server, "资料柜"))
+        clickText({ cabinet.window.decorView }, "收款计划")
+        val edit = next(cabinet, CollectMoneyEditActivity::class.java)
+        awaitMain { edit.tv_project_name.text.isNotEmpty() }
+        return edit
+    }
+
+    /** Types March, June and the plan's total between two clicks of mShareIV; [total] must be the sum of both months. */
+    private fun savePlan(edit: CollectMoneyEditActivity, march: String, june: String, total: String) {
+        edit.findViewById<View>(com.vellevex.project.R.id.mShareIV).performClick()
+        edit.et_month3.setText(march)
+        edit.et_month6.setText(june)
+        // The running total follows the months before the plan's total is typed.
+        assertEquals(total, edit.tv_total.text.toString())
+        edit.et_plan_total.setText(total)
+        edit.findViewById<View>(com.vellevex.project.R.id.mShareIV).performClick()
+        // Returning only after the screen shows the saved total lets the caller read the stored
+        // row once the save has been applied.
+        awaitMain { edit.tv_plan_total.text.toString() == total }
     }
 }
